The observer can only do one job per instance. Mode 0 cancels pending input events when the activity stops, and every other mode value cleans up on destroy. An activity that wants both behaviours has to register two observers, and the callers pass bare 0 and 1 without saying what they mean. I would like one observer that can do both jobs: cancel input on stop and clean up on destroy. I would also like the modes to have readable names. Existing registrations with 0 and 1 must behave exactly as they do today.

Today onStateChanged switches on the mode field and has two branches. Case 0 reacts only to ON_STOP. It peeks at the decor view and calls cancelPendingInputEvents on it, then returns. The default branch reacts only to ON_DESTROY. It nulls the context helper's context and clears the view-model store unless the activity is changing configuration. It then removes the fully-drawn reporter from the decor view's callbacks and from its draw listeners. The base activity registers one observer with mode 0 and another with mode 1. The only way to get both behaviours is two observers, and the meaning of each number lives only in the header comment.

The two behaviours never compete for the same event, because one keys on ON_STOP and the other on ON_DESTROY. That makes a combined mode cheap to offer. I'll add a third value, 2, whose observer does the stop work and the destroy work. I'll also add public named constants for 0, 1 and 2 so new callers can say what they mean. The values stay 0 and 1 for the existing modes, so the current registrations compile unchanged and get the same behaviour. Switch labels need compile-time constants, and public static final ints satisfy that.

The code suggests a tidier layout: pull each branch body into its own private method and call them from three switch cases. That moves and reindents every line of both branches for a small gain. Instead I'll use fall-through. The combined constant becomes a second label on the case 0 block. The unconditional return after that block becomes a return only for the pure stop mode. The combined mode then falls into the default branch, and its own ON_DESTROY check decides whether cleanup runs. Both existing bodies stay exactly as they are. The variable names activity and componentActivity already differ, so sharing the switch scope through fall-through causes no clash.

Here is how one example changes. Take an observer with mode 2 receiving ON_STOP. Today 2 lands in default, the event is not ON_DESTROY, and nothing happens. With the new lines, 2 matches the combined label and the decor view, if one exists, has its pending input cancelled. The mode is not the pure stop mode, so control falls into default. The ON_DESTROY check is false there, so nothing more happens. Now the same observer receiving ON_DESTROY. Today it cleans up. With the new lines the ON_STOP check in the first block is false, control falls through, and the cleanup runs exactly as before. For mode 0 with ON_DESTROY, both before and after, the first block does nothing and returns. For mode 1 with ON_STOP, both before and after, default sees no ON_DESTROY and does nothing.

The visible difference is for any caller that already passes 2. Until now that meant cleanup only; after this it also cancels input on stop. I believe nothing in the program passes 2 today, since the base activity uses 0 and 1. Values other than 0 and 2 still mean cleanup only. Per event, the combined mode never does more work than the two separate observers did together: at most one of the two actions fires on each call.

The header comment describes mode 0 and "any other value". That becomes false for 2, so I'll rewrite it to name the three constants and say which behaviour each one gets. I'll also put a short comment at the conditional return explaining the fall-through and why only one branch can act per event. Otherwise the next reader may take the missing break for a bug. I'll leave the base activity's two registrations alone. Switching it to a single combined observer is a separate decision.

A test should pin down both events for the combined mode: ON_STOP cancels input without touching the view-model store, and ON_DESTROY cleans up without calling cancelPendingInputEvents. It should also confirm that mode 0 still ignores ON_DESTROY and mode 1 still ignores ON_STOP. One more case matters: a combined observer destroyed during a configuration change keeps its view-model store but still nulls the context and detaches the reporter.

@@ -1,7 +1,9 @@
 /*
- * Lifecycle observer whose behavior depends on mode: mode 0 cancels pending input events on the
- * decor view when the owner stops, and any other value cleans up when the owner is destroyed. The
- * cleanup clears the context helper's context, clears the view-model store unless the destroy is
+ * Lifecycle observer whose behavior depends on mode: MODE_CANCEL_INPUT_ON_STOP (0) cancels pending
+ * input events on the decor view when the owner stops, MODE_CANCEL_INPUT_AND_CLEAN_UP (2) does
+ * that and also cleans up when the owner is destroyed, and any other value, including
+ * MODE_CLEAN_UP_ON_DESTROY (1), only cleans up when the owner is destroyed. The cleanup clears
+ * the context helper's context, clears the view-model store unless the destroy is
  * part of a configuration change, and detaches the owner's FullyDrawnReporter from both the decor
  * view's message queue and its draw listeners.
  */
@@ -15,6 +17,18 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ComponentLifecycleObserver implements LifecycleEventObserver {
+    /** Cancels pending input events on the decor view when the owner stops. */
+    public static final int MODE_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Clears the owner's context, view models and fully-drawn reporter when it is destroyed. */
+    public static final int MODE_CLEAN_UP_ON_DESTROY = 1;
+
+    /**
+     * Does both of the above from a single observer: cancels input on stop and cleans up on
+     * destroy.
+     */
+    public static final int MODE_CANCEL_INPUT_AND_CLEAN_UP = 2;
+
     public final int mode;
 
     public final BaseComponentActivity owner;
@@ -28,7 +42,8 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_INPUT_AND_CLEAN_UP:
+            case MODE_CANCEL_INPUT_ON_STOP:
                 BaseComponentActivity activity = this.owner;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = activity.getWindow();
@@ -41,7 +56,11 @@
                         }
                     }
                 }
-                return;
+                // The combined mode falls through so the destroy cleanup below also applies to it;
+                // ON_STOP and ON_DESTROY are distinct events, so at most one branch acts per call.
+                if (mode == MODE_CANCEL_INPUT_ON_STOP) {
+                    return;
+                }
             default:
                 BaseComponentActivity componentActivity = this.owner;
                 if (event == Lifecycle.Event.ON_DESTROY) {
